A handler that cares about several bus message types has to be registered once per type, and later unregistered once per type, with nothing tying the two lists together. Forgetting one type is easy, and combining the separate results by hand is awkward. Let callers register one handler for several message types in a single call, and unregister it the same way, for both plain handlers and those notified about their registration. The result should say whether every type succeeded, and a failure on one type must not stop the others. Existing calls must behave as they do now.

Every register and unregister helper here takes exactly one message class and one handler and passes them to the `Bus` singleton, returning its boolean. That is fine for a handler with a single interest, but it pushes repetition onto anyone with more. In this program `metadataTableEventHandler` is used with both `MetadataBusMessage` and `MetadataMultipleOperationsBusMessage`, and the main screen controller passes itself for `DownloadTaskMessage` and `UploadTaskMessage`. Each such class needs one line per type when it starts listening and one more per type when it stops.

The cost is more than typing. If a type is missing from the unregister side, the handler stays on the bus for that type until it is garbage collected. The result is also awkward to combine: a caller who writes the two registrations joined with `&&` never attempts the second when the first returns false, which is a wrong outcome rather than a merely incomplete answer.

I want a form that takes the handler and any number of classes. Varargs must come last in Java, so the handler moves to the front. I give the new methods their own names, `registerMessageHandlerForTypes` and `unregisterMessageHandlerForTypes`, instead of overloading the existing ones. An overload with the arguments reversed would probably resolve correctly, but it would read as the same call with swapped parameters, and a distinct name leaves resolution of every present call untouched.

Each operation needs two versions, because the existing helpers distinguish `BusMessageHandler` from `FullBusMessageHandler` by static type. If I offered only the plain version, a full handler passed through it, assuming it is accepted there at all, would be forwarded to the plain helper, and I would have to check whether `Bus` still notifies it. Keeping a pair for each operation means the inner call picks the matching existing helper. The notification rule then carries over per type: `onRegister` fires for each class where the handler was not already registered, and `onUnregister` for each class it was actually removed from.

Inside the loop I accumulate with `&=`, which always evaluates its right-hand side, so no type is skipped after a failure. Take a handler already registered for `MetadataBusMessage` but not for `MetadataMultipleOperationsBusMessage`. Today two separate calls give false and then true, and the caller has to merge them. With the new call both types are still attempted, the second one is registered, and the single answer is false. If neither was registered before, both calls give true and so does the combined one. Unregistering works alike: a handler present for only one of two classes is removed from that one and the answer is false.

I considered undoing the successful registrations when one type fails, and decided against it. False from registration means the handler was already there, so after the call the handler is on the bus for every requested type, which is what the caller wanted. Rolling back would take away registrations for no benefit. The comments therefore say that false means at least one type was not newly registered or not removed, and that the rest are processed anyway.

Two small cases follow from the loop. Calling with no classes does nothing and returns true, since no type failed. Naming the same class twice registers it once and returns false, because the second attempt finds the handler already present. Neither deserves special treatment. The bus keeps only weak references to handlers, and because the new methods merely forward, a caller must still hold a strong reference; I repeat that in the registration comments since it is easy to miss with an inline handler.

A test should register one handler for two types, send a message of each and see both arrive, allowing for delivery on another thread. It should then pre-register the first type and check that the combined call returns false while the second type is still delivered. For a full handler it should count one `onRegister` per newly registered type and one `onUnregister` per removed type. The single-type helpers keep their bodies, so existing callers get the same results.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Register a {@link BusMessageHandler} for each of the specified message types.
+     * All types are processed, even if the handler was already added for some of them.
+     * The caller should keep a strong reference to the handler.
+     *
+     * @return true if the handler was newly registered for every type, false otherwise.
+     */
+    public static boolean registerMessageHandlerForTypes(BusMessageHandler handler, Class... messageClasses) {
+        boolean allRegistered = true;
+        for (Class messageClass : messageClasses) {
+            allRegistered &= registerMessageHandler(messageClass, handler);
+        }
+        return allRegistered;
+    }
+
+    /**
      * Register a {@link FullBusMessageHandler} for a specific bus message
      * type.<br/>
      * The message handler will be notified when he will be registered.
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Register a {@link FullBusMessageHandler} for each of the specified message types.
+     * The handler is notified once for every type it is newly registered for.
+     * The caller should keep a strong reference to the handler.
+     *
+     * @return true if the handler was newly registered for every type, false otherwise.
+     */
+    public static boolean registerMessageHandlerForTypes(FullBusMessageHandler handler, Class... messageClasses) {
+        boolean allRegistered = true;
+        for (Class messageClass : messageClasses) {
+            allRegistered &= registerMessageHandler(messageClass, handler);
+        }
+        return allRegistered;
+    }
+
+    /**
      * Unregister a {@link BusMessageHandler} for the specified bus message type.
      *
      * This method must be invoked when the message handler is no more used.
@@ -65,6 +95,20 @@
     public static boolean unregisterMessageHandler(Class busClass, BusMessageHandler handler) {
         // Returns false when no handler list exists for the class or the handler is not in it.
         return Bus.getInstance().unregisterMessageHandler(busClass, handler);
+    }
+
+    /**
+     * Unregister a {@link BusMessageHandler} for each of the specified message types.
+     * All types are processed, even if the removal fails for some of them.
+     *
+     * @return true if the handler was removed for every type, false otherwise.
+     */
+    public static boolean unregisterMessageHandlerForTypes(BusMessageHandler handler, Class... busClasses) {
+        boolean allUnregistered = true;
+        for (Class busClass : busClasses) {
+            allUnregistered &= unregisterMessageHandler(busClass, handler);
+        }
+        return allUnregistered;
     }
 
     /**
@@ -85,6 +129,20 @@
     }
 
     /**
+     * Unregister a {@link FullBusMessageHandler} for each of the specified message types.
+     * The handler is notified once for every type it is actually removed from.
+     *
+     * @return true if the handler was removed for every type, false otherwise.
+     */
+    public static boolean unregisterMessageHandlerForTypes(FullBusMessageHandler handler, Class... busClasses) {
+        boolean allUnregistered = true;
+        for (Class busClass : busClasses) {
+            allUnregistered &= unregisterMessageHandler(busClass, handler);
+        }
+        return allUnregistered;
+    }
+
+    /**
      * Sends the specified message to the Bus, in order to be processed and
      * dispatched to all relevant listeners, if any.
      *
